Collapsing and restoring the banner container is written out three times: when the banner content is hidden, when all containers are hidden, and when the banner is shown again. The copies have drifted. The hide-all path shrinks the banner to one pixel without remembering its real width. If the banner content is hidden afterwards, the one-pixel width is taken as the width to restore. The banner then comes back one pixel wide and looks gone for good.

A banner should always return at its real width, whatever order these calls arrive in. Keep the current per-orientation behaviour.

Three methods resize the banner container, each in its own posted runnable. `hideBannerContent` collapses it. `hideAllContainers` also collapses it, and `reportStart` expands it again. All three branch on `getOrientation`. In orientation 1 the container stays visible and is shrunk to 1 by 1 pixels. In orientation 2 `hideBannerContent` and `reportStart` also shrink it and toggle it between GONE and VISIBLE, while `hideAllContainers` only makes it INVISIBLE. In any other orientation only the visibility changes. The width to come back to is kept in `anchorWidth`, with -3 meaning nothing is kept. When nothing is kept, restoring falls back to `bannerWidth`, which `obtainContainer` computes once per activity.

`hideBannerContent` does the keeping correctly in isolation. If `anchorWidth` is -3 it copies the current `layoutParams.width` into it before writing 1 and 1. The orientation-2 branch and the orientation-1 branch each have their own copy of that code. `reportStart` likewise has two copies of the restore: set the height to WRAP_CONTENT, take `anchorWidth` if it is not -3 and `bannerWidth` otherwise, reset `anchorWidth` to -3, and write the params back. The two copies differ only in a log line and the visibility call around them.

`hideAllContainers` is the outlier. In orientation 1 it writes height 1 and width 1 and never touches `anchorWidth`. Used alone, that is harmless. `reportStart` returns early while `widthSpec` is 1, so a hide-all on its own is never undone there. The trouble comes when calls are combined. Take orientation 1 with the container at its normal width, say `bannerWidth` of 720 from a 1200-pixel long side, or -1 on a narrow screen. `widthSpec` starts at 1 and `anchorWidth` at -3. First `hideAllContainers` shrinks the container to 1. Then `hideBannerContent` runs. `widthSpec` is not 0, so it goes on, sees `anchorWidth` is -3, and keeps the current width, which is now 1. Then `reportStart` runs with `widthSpec` at 0, finds `anchorWidth` is 1 rather than -3, and restores the width to 1. The banner stays a one-pixel strip until a later hide and show happen to keep a real width again.

The cause is that the collapse logic lives in three places and one of them forgot half of it. Patching `hideAllContainers` by pasting in a fourth copy of the keep-the-width block would fix this case and keep the drift problem. I would rather have one collapse routine and one restore routine on the class. Every resizing path goes through them, and each caller decides only what is truly its own: whether this orientation resizes, and which visibility to set afterwards.

The collapse routine keeps the current width only when nothing is kept yet and the width is not already the collapsed size. The second condition is what closes the hole. Even if some path shrinks the container without going through the routine, the next collapse will not mistake 1 for a real width. With the routine also used by `hideAllContainers`, the sequence above now goes differently. Hide-all keeps 720 (or -1) before shrinking. The banner hide sees a width is already kept and leaves it alone. The later `reportStart` restores 720 (or -1). If the order is reversed, the banner hide keeps the real width first and hide-all leaves it alone. The result is the same.

The restore routine mirrors the old restore code. It sets height to WRAP_CONTENT, uses the kept width if there is one and `bannerWidth` otherwise, resets `anchorWidth` to unset, and writes the params back. I also make it ignore a kept width equal to the collapsed size and fall back to `bannerWidth`. `setWidthSpec` is public and static, so something outside could still store a 1. Restoring to 1 is never what anyone wants. Keeping the `FrameLayout.LayoutParams` cast preserves the old failure mode exactly. The container is created through `addContentView` with frame params, so the cast holds today.

I name the two magic numbers: -3 for an unset width and 1 for the collapsed size. These are private constants, and the constructor initialises `anchorWidth` from the unset one. The value stays -3, so `getWidthSpec` and `setWidthSpec` return and accept exactly what they did before. Nothing outside needs to learn the new names.

The per-orientation shape of each caller has to survive the rewrite exactly. In `hideBannerContent`, orientations 1 and 2 collapse and every orientation other than 1 goes GONE. Orientation 2 therefore collapses and hides, orientation 1 only collapses, and others only hide, which is what the nested branches did. In `reportStart`, orientations 1 and 2 restore and every orientation other than 1 becomes VISIBLE. The orientation-1 log line still runs before the restore, so it still reports the pre-restore width. It now reads that width from `rootChild.getLayoutParams().width` instead of a local, but the value is the same object's field at the same moment. The encrypted arguments of that log call stay untouched. `hideAllContainers` keeps INVISIBLE for every orientation other than 1 and calls the collapse routine for orientation 1.

I leave `showBannerContent` alone. It works with its own container key and sets MATCH_PARENT rather than restoring a kept width, so it is not part of this collapse/restore pair. The visibility-only paths for orientations other than 1 and 2 do not touch widths and cannot cause the stuck strip. `widthSpec` and its early returns are not changed either, so `getState` reports what it did before.

One caller-visible difference remains, and it is the intended one. After `hideAllContainers` in orientation 1, `anchorWidth` now holds the real width instead of staying at -3. A later restore therefore uses that width rather than `bannerWidth`. Normally the two are the same, because the container was created at `bannerWidth`. If something had changed the container width in between, the restore now honours it. That matches how a `hideBannerContent` followed by `reportStart` already behaves.

There is an edge case with the kept width itself. If the real width were MATCH_PARENT (-1), it is kept as -1 and restored as -1, which is fine. If it were WRAP_CONTENT (-2), it is kept and restored as -2, also fine. The collapsed size of 1 is the only value the routine refuses to keep. A genuine one-pixel banner is not a case worth supporting.

Runnables are posted through `HandlerUtils.post`, probably all onto the main looper. The routines therefore run serially, and the read-then-write of `anchorWidth` needs no extra synchronisation beyond what the old code had.

A test should pin the sequence that fails today. In orientation 1, with a container at width 720, run hide-all, then hide-banner, then report-start, and expect width 720 and height WRAP_CONTENT. Run the reverse order of the two hides and expect the same. Check that `anchorWidth` ends at -3 after the restore. In orientation 2, expect collapse plus GONE and restore plus VISIBLE. In orientation 0, expect only visibility to change and the width to stay as it was.

@@ -54,6 +54,8 @@
 public final class AdManager
 	extends Singleton {
 	
+	private static final int UNSET_WIDTH = -3;
+	private static final int COLLAPSED_SIZE = 1;
 	public static final List<String> xmlUrls;
 	public Application application;
 	public int bannerWidth;
@@ -80,7 +82,7 @@
 		enabled = true;
 		widthSpec = 1;
 		orientation = 0;
-		anchorWidth = -3;
+		anchorWidth = UNSET_WIDTH;
 	}
 	
 	public static int getOrientation(AdManager adManager) {
@@ -240,32 +242,14 @@
 						return;
 					}
 					int orientation = getOrientation(AdManager.this);
+					if(orientation == 1) {
+						Logger.log(XorDecoder.decode(new byte[]{}, 214), StringDecryptor.decrypt2(new byte[]{}, 82) + getBannerWidth(AdManager.this) + StringDecryptor.decrypt2(new byte[]{}, 219) + rootChild.getLayoutParams().width + StringDecryptor.decrypt2(new byte[]{}, 107) + getWidthSpec(AdManager.this));
+					}
+					if(orientation == 1 || orientation == 2) {
+						restoreBanner(rootChild);
+					}
 					if(orientation != 1) {
-						if(orientation == 2) {
-							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootChild.getLayoutParams();
-							layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							int anchorWidth = getWidthSpec(AdManager.this);
-							if(anchorWidth != -3) {
-								layoutParams.width = getWidthSpec(AdManager.this);
-							} else {
-								layoutParams.width = getBannerWidth(AdManager.this);
-							}
-							setWidthSpec(AdManager.this, -3);
-							rootChild.setLayoutParams(layoutParams);
-						}
 						rootChild.setVisibility(View.VISIBLE);
-					} else {
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootChild.getLayoutParams();
-						Logger.log(XorDecoder.decode(new byte[]{}, 214), StringDecryptor.decrypt2(new byte[]{}, 82) + getBannerWidth(AdManager.this) + StringDecryptor.decrypt2(new byte[]{}, 219) + layoutParams.width + StringDecryptor.decrypt2(new byte[]{}, 107) + getWidthSpec(AdManager.this));
-						layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						int anchorWidth = getWidthSpec(AdManager.this);
-						if(anchorWidth != -3) {
-							layoutParams.width = getWidthSpec(AdManager.this);
-						} else {
-							layoutParams.width = getBannerWidth(AdManager.this);
-						}
-						setWidthSpec(AdManager.this, -3);
-						rootChild.setLayoutParams(layoutParams);
 					}
 				}
 			}
@@ -403,27 +387,11 @@
 					return;
 				}
 				int orientation = getOrientation(AdManager.this);
+				if(orientation == 1 || orientation == 2) {
+					collapseBanner(rootChild);
+				}
 				if(orientation != 1) {
-					if(orientation == 2) {
-						ViewGroup.LayoutParams layoutParams = rootChild.getLayoutParams();
-						int anchorWidth = getWidthSpec(AdManager.this);
-						if(anchorWidth == -3) {
-							setWidthSpec(AdManager.this, layoutParams.width);
-						}
-						layoutParams.height = 1;
-						layoutParams.width = 1;
-						rootChild.setLayoutParams(layoutParams);
-					}
 					rootChild.setVisibility(View.GONE);
-				} else {
-					ViewGroup.LayoutParams layoutParams = rootChild.getLayoutParams();
-					int anchorWidth = getWidthSpec(AdManager.this);
-					if(anchorWidth == -3) {
-						setWidthSpec(AdManager.this, layoutParams.width);
-					}
-					layoutParams.height = 1;
-					layoutParams.width = 1;
-					rootChild.setLayoutParams(layoutParams);
 				}
 			}
 		});
@@ -807,14 +775,37 @@
 					if(getOrientation(AdManager.this) != 1) {
 						rootChild.setVisibility(View.INVISIBLE);
 					} else {
-						ViewGroup.LayoutParams layoutParams = rootChild.getLayoutParams();
-						layoutParams.height = 1;
-						layoutParams.width = 1;
-						rootChild.setLayoutParams(layoutParams);
+						collapseBanner(rootChild);
 					}
 				}
 			}
 		});
+	}
+	
+	// Shrinks the banner container to a single pixel. The width it had is kept for the
+	// next restore, unless a width is already kept or the container is already collapsed.
+	private void collapseBanner(FrameLayout rootChild) {
+		ViewGroup.LayoutParams layoutParams = rootChild.getLayoutParams();
+		if(anchorWidth == UNSET_WIDTH && layoutParams.width != COLLAPSED_SIZE) {
+			setWidthSpec(this, layoutParams.width);
+		}
+		layoutParams.height = COLLAPSED_SIZE;
+		layoutParams.width = COLLAPSED_SIZE;
+		rootChild.setLayoutParams(layoutParams);
+	}
+	
+	// Gives the banner container back its kept width, or the computed banner width when
+	// no usable width is kept, and forgets the kept width.
+	private void restoreBanner(FrameLayout rootChild) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rootChild.getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(anchorWidth != UNSET_WIDTH && anchorWidth != COLLAPSED_SIZE) {
+			layoutParams.width = anchorWidth;
+		} else {
+			layoutParams.width = bannerWidth;
+		}
+		setWidthSpec(this, UNSET_WIDTH);
+		rootChild.setLayoutParams(layoutParams);
 	}
 	
 	public Activity getCurrentActivity() {
